The vehicle bar only works properly with a finger. Keyboard and D-pad arrows, and the scroll gestures of screen readers, fall through to the platform seek bar. That bar probably moves by a small slice of the 0–1500 range. A key press then nudges the thumb part of the way between two stops, or does nothing visible, and no new vehicle is reported to the booking screen. Each arrow press or accessibility scroll should move exactly one stop and announce the new vehicle the same way a released drag does. Quick repeated presses should advance one stop each without animations fighting.

Today the bar reacts to the user in two ways. A drag ends in onStopTrackingTouch, which picks the nearest stop, snaps there with animateToVehicle and reports it with fromUser true. A short tap on the thumb starts the click timer. Nothing in the class handles key events or accessibility actions. Both are left to the platform seek bar.

That platform handling is built for a continuous range. With a max of 1500 it probably steps by about a twentieth of the range, 75 units. Take four vehicles. The comment in animateToVehicle puts stop i at i * max / (n - 1), so the stops sit at 0, 500, 1000 and 1500. From stop 1 at progress 500, one right-arrow press lands at about 575. The nearest stop is still 1, so the thumb keeps its icon and the listener hears nothing, even though the bar has visibly moved off the stop. Several more presses cross the midpoint and swap the icon through onProgressChanged. Even then the listener is still not told, because no touch tracking ended. Depending on the platform version, the key handling may instead fire the tracking callbacks. In that case the snap would pull 575 straight back to 500, and the arrows could never leave the stop. Either way keyboard and switch users cannot pick a vehicle. Accessibility scroll actions go through the platform's own increment logic and have the same gap.

What I want is for a step to mean one stop. Right arrow, plus and equals move to the next stop. Left arrow and minus move to the previous one. A screen reader's scroll forward and backward do the same. Each step animates like a drag release and reports the new vehicle through onVehicleNearChanged with fromUser true. The step is a user choice, which is what the booking screen already expects from a released drag.

I could reach part of this by raising the key progress increment to the stop spacing. That only fixes one side. The spacing depends on the vehicle count, so it would have to be recomputed in setVehicleNears. The listener would still never be told. The accessibility path might use its own increment. Overriding onKeyDown and performAccessibilityAction and sending both to one stepping routine keeps the rule in a single place. It also reuses the snap and report logic the touch path already has.

The stepping routine refuses and returns false when the bar is disabled, when there are fewer than two vehicles, or when the target would fall off either end. For keys, returning false leaves the event unhandled. At the first or last stop, the D-pad can then move focus to the next view instead of trapping it. For accessibility actions, false tells the service that the scroll did nothing. With one vehicle the max is 0, so there is nothing to move anyway.

The routine counts from the stop the bar shows. If a snap is already running, it counts from the stop that snap is heading for. The second part matters for repeated presses. Take stop 1 and press right twice in quick succession. The first press starts an animation from 500 toward 1000. If the second press read the progress, say 700 mid-flight, its nearest stop would still be 1. The press would aim at stop 2 again and report it twice. Keeping the target of the running animation in a field makes the second press go to stop 3, progress 1500, and report the fourth vehicle. A third press would then find itself at the last stop and return false.

That needs the running animator to live in a field, not a local. animateToVehicle cancels any previous animator before it starts a new one. Today two overlapping snaps, for example a release followed quickly by setSelectedVehicle, would both call setProgress on every frame. Once keys can trigger snaps in rapid succession, that overlap becomes routine. Cancelling leaves the progress wherever the old animation stopped. The new animation then takes over from there, because a key step sets touchStartProgress to the current progress first, the same as setSelectedVehicle does.

For the same reason, onStartTrackingTouch now cancels a running snap. A finger landing on the bar while a key step is still animating would otherwise be overridden by the animator on every frame until it finished. touchStartProgress is set right after, so it reflects where the animation was stopped.

The thumb icon needs no extra work. The animator's setProgress calls reach onProgressChanged with fromUser false. That method swaps the thumb whenever the rounded index changes, so the icon follows the animation exactly as it does after a drag. userChangeCount is not touched by key steps. With touchStartProgress set to the current progress, animateToVehicle starts from that progress whichever branch it takes.

For accessibility I intercept only ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Everything else still goes to super, so focus, click and the rest behave as before. The node info is left alone. The platform should still advertise the scroll actions from progress against max, which matches the stops because the ends are 0 and max. A set-progress action on newer platforms would still bypass the stops. That is a separate concern, and I leave it.

I am not adding right-to-left mirroring for the arrows. The background and stop markers are drawn from the left padding toward the right, so the bar reads left to right throughout. Left meaning the previous stop is consistent with how it draws.

Two comments have to follow. The class header lists the ways a stop is reached and reported, and it gains the key and accessibility path. The field comment on touchStartProgress says that setSelectedVehicle overwrites it. Key steps now do too, and both new fields get comments explaining why they exist.

Nothing callers use changes signature. setListener, setVehicleNears and setSelectedVehicle keep their behaviour, apart from an older running snap now being cancelled when a new one starts. The booking fragment that implements the listener simply starts receiving onVehicleNearChanged with fromUser true from keyboard and accessibility users. That is the same call it already handles for drags.

A test should set four vehicles, select the first and send a right-arrow key. It should then check that the listener receives the second vehicle type with fromUser true and that the bar ends at 500. Two right presses without waiting should end at 1000 and report the second and then the third vehicle, with no duplicate. A left press at the first stop should return false and report nothing. ACTION_SCROLL_FORWARD should behave like the right arrow. With a single vehicle, both the keys and the scroll action should return false.

@@ -5,7 +5,9 @@
  * or 1500 and the side padding. From then on, onProgressChanged maps progress to an index and
  * swaps the thumb whenever the index changes. Releasing a drag animates to the nearest stop and
  * reports it with fromUser true, and setSelectedVehicle moves there from code and reports fromUser
- * false. A short tap on the thumb reports a click after a 400 ms timer instead.
+ * false. Arrow, plus and minus keys and accessibility scroll actions move one whole stop at a time
+ * and report it with fromUser true, like a released drag. A short tap on the thumb reports a click
+ * after a 400 ms timer instead.
  */
 package com.mivitra.taxi.client.feature.trip.request;
 
@@ -21,11 +23,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -90,8 +94,19 @@
     private int currentIndex = -1;
     private Interpolator interpolator;
     /**
+     * Snap animation that is running, if any. A new snap or a new touch cancels it first, so two
+     * animators never set the progress at the same time.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Stop the running snap animation is heading for. Key and accessibility steps count from it
+     * while the animation runs, so quick repeated presses advance one stop each.
+     */
+    private int animatingIndex = -1;
+    /**
      * Progress when the current touch began. animateToVehicle starts from it when the touch made
-     * at most one user change, and setSelectedVehicle overwrites it with the current progress.
+     * at most one user change, and setSelectedVehicle and key or accessibility steps overwrite it
+     * with the current progress.
      */
     private int touchStartProgress;
     /**
@@ -176,6 +191,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A finger landing during a snap takes over, so the animator stops setting the progress.
+        cancelSnapAnimation();
         userChangeCount = 0;
         touchStartProgress = seekBar.getProgress();
     }
@@ -313,6 +330,61 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys move a whole stop instead of the platform's small progress increment. At the first
+        // or last stop the key is left unhandled, so focus can move on to the next view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return stepVehicle(-1);
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return stepVehicle(1);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves one stop left (-1) or right (+1) from the stop the bar shows, or from the stop a running
+     * snap is heading for, animates there and reports it with fromUser true. Returns false and
+     * changes nothing when the bar is disabled, has fewer than two stops or is already at the last
+     * stop in that direction.
+     */
+    private boolean stepVehicle(int direction) {
+        int vehicleSize = vehicleNears.size();
+        if (!isEnabled() || vehicleSize < 2) {
+            return false;
+        }
+
+        int fromIndex = isSnapAnimating() ? animatingIndex : getVehicleIndex(this);
+        int newIndex = fromIndex + direction;
+        if (newIndex < 0 || newIndex >= vehicleSize) {
+            return false;
+        }
+
+        // Slid to from where the bar is now, as in setSelectedVehicle.
+        touchStartProgress = getProgress();
+        animateToVehicle(newIndex, true);
+        if (listener != null) {
+            listener.onVehicleNearChanged(vehicleNears.get(newIndex).getVehicleType(), true);
+        }
+        return true;
+    }
+
+    private boolean isSnapAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelSnapAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
     public Drawable getThumb() {
         return layerDrawable;
     }
@@ -342,10 +414,13 @@
             from = getProgress();
         }
         if (animate) {
-            ValueAnimator progressAnimator = ValueAnimator.ofInt(from, to);
+            // An older snap still running would keep setting the progress, so it is stopped first.
+            cancelSnapAnimation();
+            progressAnimator = ValueAnimator.ofInt(from, to);
             progressAnimator.setDuration(300);
             progressAnimator.setInterpolator(interpolator);
             progressAnimator.addUpdateListener(this::setProgressFromAnimator);
+            animatingIndex = index;
             progressAnimator.start();
         }
     }
@@ -445,6 +520,19 @@
         super.onInitializeAccessibilityNodeInfo(info);
     }
 
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Scroll actions from accessibility services step one stop, like the arrow keys, instead
+        // of the platform's small increment that moves the bar without reporting a vehicle.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepVehicle(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepVehicle(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * Public APIs
      */
